The About screen's tests only ever put a single photo in the inspection's files folder, so the image viewer is only checked holding one page. Nothing confirms that, with several photos in the folder, the viewer opened from the file list offers a page for each of them. I want a case with two photos that checks this, while keeping the existing checks unchanged.

The first test copies the sample photo into the folder that `Util.getPathArquivos("57")` gives and names it 1.jpg. It opens About from the pending list's menu and clicks the first row of `listViewArquivos`. It then asserts that the `ViewPager` in `ImageDetailActivity` has exactly one page. The comment beside that assertion says the viewer holds one page per photo in the folder, "and here there is only one". Because there is only one photo, a viewer that showed only the clicked file would pass just as well as one that pages through the whole folder. The rule the comment states is never actually exercised.

The missing case is a folder with two photos. I'll copy the sample image in as both 1.jpg and 2.jpg, open About, and wait for the list adapter to exist, as the first test does. Then I'll click row 0 and assert a page count of 2 on the pager. Under the present tests, a folder of one file gives a count of 1 and nothing else is tried. With the new case, a folder of two files must give 2. If the viewer only loaded the clicked image, it would give 1 and fail. I'll also wait for the progress bar to turn GONE, so the case ends only after an image has loaded, mirroring the existing flow.

The two-line copy of the sample photo would otherwise appear three times. I'll move it into a small private helper, `copiarFoto`. It takes the inspection number and the file name and returns the created `File`. The first test keeps using the returned file for its `foto.length()` comparison with the backup's recorded size, so that check is untouched. Its comment still describes the right folder, because the helper uses the same `Util.getPathArquivos` call. The helper declares `throws Exception`, like the test methods, so the `IOException` from `Files.copy` needs no new handling. No new imports are needed: `File`, `Files`, `ListView`, `ViewPager`, `View` and `ImageDetailActivity` are already imported.

I'm deliberately not asserting the row texts or the row count of the About list for two files. The existing test only shows that 1.jpg appears as "Foto 1" in row 0. The listing order of two files, and whether the list has one row per file, probably depend on the file system and the adapter, which I would have to check first. The page count is the one behaviour that the existing comment already promises. I'm also leaving the backup button out of this case. With two photos, the number and order of photo backups would be new claims about the server flow that this case doesn't need.

Row 0 is clicked whichever photo it happens to be, because both files are copies of the same sample image. The `passar(500)` before `abrirProxima` is kept, as in the first test, so the viewer has started before it is looked up. The second test doesn't copy any photo, so it stays exactly as it is.

@@ -44,8 +44,7 @@
 		VistoriaPendenteActivity pendentes = entrar();
 		// The photo goes into the folder Util.getPathArquivos gives for inspection 57, which is
 		// where the About screen finds files, as the list row and the backup arguments below show.
-		File foto = new File(Util.getPathArquivos("57"), "1.jpg");
-		Files.copy(new File("stubs/exemplo-foto.jpg").toPath(), foto.toPath());
+		File foto = copiarFoto("57", "1.jpg");
 		pendentes.getNavigationView().getMenu().performIdentifierAction(R.id.nav_sobre, 0);
 		AboutActivity sobre = abrirProxima(AboutActivity.class);
 
@@ -120,6 +119,35 @@
 		assertTrue(DAOService.getInstance().obterSolicitacaoVistoriaPorIdSolicitacaoServer("501").getStatus().isSucesso());
 	}
 
+	@Test
+	public void sobreComDuasFotosMostraUmaPaginaPorFoto() throws Exception {
+		VistoriaPendenteActivity pendentes = entrar();
+		// Two photos in the folder of inspection 57: the viewer opened from the file list pages
+		// through both of them, not only the one that was clicked.
+		copiarFoto("57", "1.jpg");
+		copiarFoto("57", "2.jpg");
+		pendentes.getNavigationView().getMenu().performIdentifierAction(R.id.nav_sobre, 0);
+		AboutActivity sobre = abrirProxima(AboutActivity.class);
+
+		ListView lista = sobre.findViewById(R.id.listViewArquivos);
+		esperar(() -> lista.getAdapter() != null);
+		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+		passar(500);
+		ImageDetailActivity detalhe = abrirProxima(ImageDetailActivity.class);
+		// One page for each photo in the folder, so two here.
+		assertEquals(2, ((ViewPager) detalhe.findViewById(R.id.pager)).getAdapter().getCount());
+		esperar(() -> detalhe.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Copies the sample photo into the files folder of the given inspection under the given name.
+	 */
+	private static File copiarFoto(String vistoria, String nome) throws Exception {
+		File foto = new File(Util.getPathArquivos(vistoria), nome);
+		Files.copy(new File("stubs/exemplo-foto.jpg").toPath(), foto.toPath());
+		return foto;
+	}
+
 	/**
 	 * Reads the text of a TextView found by id on the screen.
 	 */
